After the user confirms a new language, the settings screen gives no sign that the change is under way, and the other languages can still be tapped, so a second change can start meanwhile. While a change runs, the language rows should look inactive and ignore taps. If it fails, they should become usable again.

When the user confirms, `onConfirm` calls `viewModel.changeLanguage` and does nothing else on the screen. The success callback stores `entry.key` and restarts to login, while the failure callback is an empty lambda. Between the confirmation and either callback, nothing here marks the change as pending. The rows in `languageList`, which probably reach `confirmLanguageChange` from their click listeners, therefore stay as they were and can open another confirmation.

The fitting signal is on the rows themselves. A disabled `View` does not react to touch, and a lower alpha tells the user why. A boolean checked at the top of `confirmLanguageChange` would also block the second dialog, but the tap would then fail silently and the screen would still look idle. I disable the rows in `onConfirm`, not when the dialog opens, so cancelling needs no clean-up. The disabling has to come before `changeLanguage`, because a failure reported synchronously would otherwise re-enable the rows first and leave them stuck.

Take an `entry` with key 2 whose change fails. At present the rows keep `isEnabled` true throughout, so tapping another row during the wait can lead to a second `changeLanguage` call. With the new behaviour every child of `languageList` has `isEnabled` false and alpha 0.5 during the wait, then true and 1 after the failure, and `setLanguageId` is never called. If the change succeeds, `setLanguageId(2)` and `restartToLogin()` run as they do today, and the rows stay disabled because the app is leaving this screen.

The comment in the success callback says a failure leaves the screen as it is, so it has to be reworded. The failure callback now touches views, so I still have to check that it arrives on the main thread; it probably does, since the success callback restarts the app directly. A test should pin down that the rows are disabled after confirming, enabled again after a failure, and untouched when the dialog is cancelled.

@@ -24,20 +24,31 @@
 
     private val viewModel by viewModels<SettingLanguageViewModel>()
 
+    // A disabled row ignores taps, and the lower alpha shows the user that it does.
+    private fun setLanguageRowsEnabled(enabled: Boolean) {
+        for (index in 0 until binding.languageList.childCount) {
+            binding.languageList.getChildAt(index).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     private fun confirmLanguageChange(entry: Map.Entry<Int, String>) {
         ConfirmDialog.create(
             details = getString(R.string.mine_contact_sure_commit),
             onConfirm = {
+                // Disable first, so that even an immediate failure finds the rows to re-enable.
+                setLanguageRowsEnabled(false)
                 viewModel.changeLanguage(
                     entry.key,
                     {
-                        // This runs only after the view model reports success. The empty second
-                        // callback means a failed change keeps the current language and leaves the
-                        // screen as it is.
+                        // This runs only after the view model reports success. A failed change keeps
+                        // the current language, and the second callback makes the rows usable again.
                         LanguageUtil.setLanguageId(entry.key)
                         DisplayUtils.restartToLogin()
                     },
-                    {}
+                    { setLanguageRowsEnabled(true) }
                 )
 
             }
